Validation of incoming notifications accepts numbers and booleans where the schema expects text. A payload such as "senderContactName": 42 or "shipDateBegin": true passes the check because such values count as JSON primitives. Gson then quietly binds them to the String fields as "42" or "true", so malformed notifications get through as if they were valid. All four string fields should only accept JSON strings; the two optional dates may also be missing or null. Any other value should fail with the usual IllegalArgumentException, and the message should name a string as the expected type.

The four string properties are `senderContactName`, `senderEMailAddress`, `shipDateBegin` and `shipDateEnd`. validateJsonElement checks each one only with `isJsonPrimitive()`. The existing comment says it plainly: numbers and booleans count as primitives, so they pass. That test is too wide for fields declared as `String`. A JSON primitive can be a string, a number or a boolean, and only the first of these is a legal value for these properties. The check sits exactly where the wrong type should be caught, but it lets two of the three primitive kinds through.

Once validation passes, the read path calls `thisAdapter.fromJsonTree(jsonElement)`. Gson's built-in String adapter is probably lenient here: a number token is returned as its literal text, and a boolean is converted with its string form. The wrong value therefore does not fail late. It turns into a plausible-looking string and the caller never learns the payload was malformed. Take `{"senderContactName": 42, "senderEMailAddress": "a@b", ...}` with valid nested objects. Today it validates, and `getSenderContactName()` returns "42". After the fix it throws IllegalArgumentException with "Expected the field `senderContactName` to be a string in the JSON string but got `42`".

The optional dates have the same gap. The current condition for `shipDateBegin` rejects a value only when it is present, not JSON null, and not a primitive. So `"shipDateBegin": true` is accepted and bound as "true". For a field whose javadoc says it stays a raw, unparsed string, that is a confusing result. Under the new rule, missing and null are still allowed, `"shipDateBegin": "2024-01-01"` still passes, and `true`, `20240101` or `{}` all throw.

I considered checking the token type at bind time instead, for example by registering a stricter String adapter. But that would change behaviour for every model sharing the Gson instance, and the change must stay inside this class. This class already has one place for such checks, validateJsonElement, and it already produces the documented IllegalArgumentException. Tightening the condition there keeps the failure mode consistent with the unknown-key and missing-key checks.

Four conditions need the same test, so I add a small private static helper that returns true only when the element is a primitive and `getAsJsonPrimitive().isString()` holds. It lives just above validateJsonElement. Being private, it adds nothing to the public surface and cannot clash with callers. `isJsonPrimitive()` comes first in the helper, so `getAsJsonPrimitive()` is only called on a primitive and cannot throw.

For the required strings, the helper replaces the primitive check directly. JSON null was already rejected there, because JsonNull is not a primitive, and it stays rejected, since the helper returns false for it. A required key that is entirely absent never gets this far: the earlier required-field loop throws first, so `jsonObj.get(...)` is non-null when the helper sees it. For the optional dates, I keep the existing guards (`!= null` and `!isJsonNull()`) and only swap the last clause. That preserves the optional semantics exactly.

The error messages currently say "to be a primitive type". Once numbers and booleans are rejected, that wording would mislead: someone who sent 42 would be told a primitive was expected, and 42 is one. I change the four messages to say "to be a string". Callers matching on the old text would notice, so the task mentions the new wording. The exception type stays IllegalArgumentException, and the order of checks is unchanged. Unknown keys are still caught before missing ones, and both are caught before type checks.

Several comments become false and need mending. The shipDate fluent-setter javadoc says validation only checks that the dates are JSON primitives. The comment above the `senderContactName` check says numbers and booleans pass. The comment above the optional checks gives `{}` as the only rejected example. I rewrite each so it describes the string requirement. Nothing else in the factory or in `fromJson` changes. Writing still goes through the delegate without validation, and the registration in JSON via `new FullSchemaNotification.CustomTypeAdapterFactory()` compiles and behaves as before for valid input.

A test should cover valid strings in all four fields and assert that they still round-trip. It should assert that 42 and true in each required string field throw IllegalArgumentException with the "to be a string" message. It should assert that a missing or null `shipDateBegin` or `shipDateEnd` is still accepted, and that a number, boolean or object in those fields throws. Another check is that JSON null in `senderContactName` still throws rather than binding null.

The nested objects are outside this change. `TrackingEventNotificationDetail.validateJsonElement` and `TrackingNumberInfo.validateJsonElement` probably contain similar primitive checks of their own, but those classes are not part of this change. The non-object input path, where `getAsJsonObject()` throws IllegalStateException, is also left as is: it is a separate concern and its comment remains accurate.

@@ -145,8 +145,8 @@
 
 
   /**
-   * The ship dates stay raw strings with no parsing. Validation only checks that they are JSON
-   * primitives.
+   * The ship dates stay raw strings with no parsing. Validation only checks that, when present and
+   * not null, they are JSON strings; numbers and booleans are rejected.
    */
   public FullSchemaNotification shipDateBegin(String shipDateBegin) {
     this.shipDateBegin = shipDateBegin;
@@ -271,6 +271,18 @@
   }
 
   /**
+   * Returns true only for a JSON string. Numbers and booleans are primitives too, but Gson would
+   * bind them to the String fields as their text, so validation treats them as the wrong type.
+   * JsonNull, objects and arrays also return false.
+   *
+   * @param element JSON Element, never null
+   * @return whether the element is a JSON string
+   */
+  private static boolean isJsonString(JsonElement element) {
+    return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+  }
+
+  /**
    * Validates the JSON Element and throws an exception if issues found
    *
    * @param jsonElement JSON Element
@@ -308,25 +320,26 @@
       }
 
       JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // For "senderContactName": null, get yields JsonNull, isJsonPrimitive is false, and this
-      // throws. Numbers and booleans count as primitives, so they pass.
-      if (!jsonObj.get("senderContactName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `senderContactName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("senderContactName").toString()));
-      }
-      if (!jsonObj.get("senderEMailAddress").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `senderEMailAddress` to be a primitive type in the JSON string but got `%s`", jsonObj.get("senderEMailAddress").toString()));
+      // The required strings must be JSON strings. "senderContactName": null yields JsonNull and
+      // throws, and so do numbers and booleans such as 42 or true, which Gson would otherwise
+      // bind as "42" or "true".
+      if (!isJsonString(jsonObj.get("senderContactName"))) {
+        throw new IllegalArgumentException(String.format("Expected the field `senderContactName` to be a string in the JSON string but got `%s`", jsonObj.get("senderContactName").toString()));
+      }
+      if (!isJsonString(jsonObj.get("senderEMailAddress"))) {
+        throw new IllegalArgumentException(String.format("Expected the field `senderEMailAddress` to be a string in the JSON string but got `%s`", jsonObj.get("senderEMailAddress").toString()));
       }
       // validate the required field `trackingEventNotificationDetail`
       TrackingEventNotificationDetail.validateJsonElement(jsonObj.get("trackingEventNotificationDetail"));
       // validate the required field `trackingNumberInfo`
       TrackingNumberInfo.validateJsonElement(jsonObj.get("trackingNumberInfo"));
-      // The optional dates may be missing or JSON null. Only a present, non-null object or array
-      // is rejected, for example "shipDateBegin": {}.
-      if ((jsonObj.get("shipDateBegin") != null && !jsonObj.get("shipDateBegin").isJsonNull()) && !jsonObj.get("shipDateBegin").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `shipDateBegin` to be a primitive type in the JSON string but got `%s`", jsonObj.get("shipDateBegin").toString()));
-      }
-      if ((jsonObj.get("shipDateEnd") != null && !jsonObj.get("shipDateEnd").isJsonNull()) && !jsonObj.get("shipDateEnd").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `shipDateEnd` to be a primitive type in the JSON string but got `%s`", jsonObj.get("shipDateEnd").toString()));
+      // The optional dates may be missing or JSON null. Any other value must be a JSON string, so
+      // "shipDateBegin": {}, "shipDateBegin": true and "shipDateBegin": 20240101 are all rejected.
+      if ((jsonObj.get("shipDateBegin") != null && !jsonObj.get("shipDateBegin").isJsonNull()) && !isJsonString(jsonObj.get("shipDateBegin"))) {
+        throw new IllegalArgumentException(String.format("Expected the field `shipDateBegin` to be a string in the JSON string but got `%s`", jsonObj.get("shipDateBegin").toString()));
+      }
+      if ((jsonObj.get("shipDateEnd") != null && !jsonObj.get("shipDateEnd").isJsonNull()) && !isJsonString(jsonObj.get("shipDateEnd"))) {
+        throw new IllegalArgumentException(String.format("Expected the field `shipDateEnd` to be a string in the JSON string but got `%s`", jsonObj.get("shipDateEnd").toString()));
       }
   }
 
